Inflating the category filter or a third category item with attachToParent set to true does not give a usable binding. The item throws a ClassCastException once it is already in the parent, and the filter's binding reports the parent as its root. Both should support attaching on inflation, with the root being the layout's own view, so callers need no separate step to add it. Unattached inflation must stay as it is.

Both inflate functions hand parent and attachToParent straight to LayoutInflater.inflate and treat the result as the root of the layout. That holds only while nothing is attached. With attachToParent true and a non-null parent, LayoutInflater adds the inflated view to the parent and returns the parent. ItemThirdCategoryBinding then casts a ViewGroup to TextView, which can never succeed. CategoryFilterViewBinding has no cast, so it fails quietly: it is built around the parent, and its constructor probably looks up its views from there, where an earlier filter in the same parent could be found first.

Take an empty FlexboxLayout as the parent and attachToParent true for a third category item. Today the item is added, the cast throws ClassCastException, and the grid is left with one child that no binding refers to. With the new code the grid also ends with one child, but inflate returns a binding whose getRoot is that child. For the filter, take a parent that already has two children. Today the binding wraps the parent itself, whereas afterwards it wraps the new child at index 2.

The way out is to always pass false for the attach argument, build the binding from the returned view, and only then call addView on the parent if attachToParent is true. Passing the parent still matters, because LayoutInflater uses it to create the root's layout params, and addView with a single argument keeps those params. Building the binding before attaching also means that a failed cast or a failing constructor leaves the parent untouched. Finding the new view afterwards as the parent's last child would also work, but it would need a special case for a null parent and would still attach before the binding is known to be good.

Calls with attachToParent false get the same result as now, and the program's present calls for these two bindings pass false, one with a null parent and one with the grid. A null parent with attachToParent true also keeps its meaning: there is nothing to attach to, so the root comes back detached. A layout with a merge root could not be inflated this way, but the filter is already inflated with a null parent, which such a layout does not allow. One visible difference is for a caller that attaches the filter and relies on getRoot being the parent, which is the behaviour being corrected. The sale badge bindings keep passing their arguments straight through, since this need concerns the category views, so the header comment has to tell the two groups apart.

A test should inflate both bindings with attachToParent true into a parent that already has children. It should check that the child count grows by one, that getRoot is the last child, and that its parent is the given one. Further cases should cover attachToParent false, where the child count stays unchanged, and a null parent with attachToParent true, where the root has no parent.

@@ -1,7 +1,8 @@
 /*
  * These classes expose the views of inflated layouts as fields, and each one is built only through
- * its companion's inflate, which passes the parent and attach arguments straight to
- * LayoutInflater.inflate. The four sale badge bindings and the third category binding inflate
+ * its companion's inflate. The sale badge bindings pass the parent and attach arguments straight to
+ * LayoutInflater.inflate, while the two category bindings inflate unattached and then add their own
+ * root to the parent if asked to. The four sale badge bindings and the third category binding inflate
  * layouts whose root is a TextView, so their root and their one field are the same view. The
  * category filter binding keeps its root private and resolves a tab view and a flexbox grid under
  * it once, when it is built.
@@ -84,11 +85,17 @@
 
     companion object {
         /**
-         * There is no cast here, so any root view type is accepted; the same attachToParent rule
-         * for what inflate returns still applies.
+         * There is no cast here, so any root view type is accepted. The root is always the layout's
+         * own root: with attachToParent true and a non-null parent, it is added as the parent's
+         * last child once the binding is built.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            CategoryFilterViewBinding(inflater.inflate(R.layout.category_filter_view, parent, attachToParent))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CategoryFilterViewBinding {
+            val binding = CategoryFilterViewBinding(inflater.inflate(R.layout.category_filter_view, parent, false))
+            if (attachToParent) {
+                parent?.addView(binding.getRoot())
+            }
+            return binding
+        }
     }
 }
 
@@ -99,7 +106,16 @@
     override fun getRoot(): TextView = thirdCategoryText
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ItemThirdCategoryBinding(inflater.inflate(R.layout.item_third_category, parent, attachToParent) as TextView)
+        /**
+         * The cast is always made on the layout's own root. With attachToParent true and a non-null
+         * parent, the text is added as the parent's last child only after the cast has succeeded.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemThirdCategoryBinding {
+            val binding = ItemThirdCategoryBinding(inflater.inflate(R.layout.item_third_category, parent, false) as TextView)
+            if (attachToParent) {
+                parent?.addView(binding.getRoot())
+            }
+            return binding
+        }
     }
 }
